On the shop details step, the three dropdowns (shop type, location type, population) can disagree with what the form actually submits. Going back to the placeholder entry does not clear an earlier choice. When the user leaves the step and comes back, the dropdowns show the placeholder again, yet the old choice is still kept. In both cases Next passes validation and a value the user cannot see is sent to the server.

Each dropdown should always show the choice that will be submitted. Choosing the placeholder should count as no choice, so validation asks for one again.

The three spinners on this step store their choice in the static strings shopType, locationType and populationType. Each listener assigns the field only when `position!=0`. The comment on the shop type listener says so directly: position 0 is never stored, so picking the first entry keeps any earlier choice. The comment also notes that the spinner's own initial call at position 0 leaves the field unchanged. The field comment repeats this, and it adds that the statics outlive the fragment instance.

Taken together, these rules let the visible spinner and the stored value drift apart in two ways. The first way stays within one view. The user picks, say, the entry at position 2 of the shop type list, so shopType holds that entry's text. The user then changes their mind and selects the placeholder at position 0 again. The spinner now shows the placeholder, but shopType still holds the position 2 text. The check `shopType == null || shopType.isEmpty()` under Next is false, so "Please select shop type" never appears, and submitRegistration sends the old value.

The second way spans view rebuilds. onCreateView builds a fresh adapter and spinner every time it runs. Nothing in this class selects anything but the default position 0 on the new spinner, so it shows the placeholder. The static field still holds the earlier pick. The spinner's first callback arrives with position 0 and is ignored. Once again the screen says "nothing chosen" while validation passes and the request carries a hidden value. The fragment is created by a tab adapter and moved between steps, so its view is probably rebuilt often. This is the likelier path in practice.

The fix has two parts, and each needs the other. First, position 0 must mean "no choice". Each listener gets an else branch that sets its field to null. The existing Next checks already treat null as missing and show "Please select shop type", "Please select location type" or "Please select population ". Those messages and their order stay as they are.

Second, clearing on position 0 alone would make the rebuild case worse. The spinner's first callback on a fresh view reports position 0, so the new else branch would silently wipe a valid earlier choice. The user would then be asked to choose again on every return to the step. So before each listener is attached, the stored choice has to be selected again on the new spinner. The first callback then reports that position and simply re-stores the same text. I plan a small private helper that takes a spinner and a stored string. It does nothing for null. Otherwise it walks positions from 1 to `getCount()` and compares the stored string with `getItemAtPosition(i).toString()`. On a match it calls `setSelection(i, false)`. Comparing through toString mirrors how the listeners produce the stored value, `parent.getItemAtPosition(position).toString()`. That matters because createFromResource yields CharSequence items, which are not guaranteed to be String. So I avoid ArrayAdapter.getPosition, whose equals-based lookup could miss a styled entry. Starting at 1 skips the placeholder, which can never be a stored value under the new rules.

Another approach would drop the static fields and read `getSelectedItem()` straight from the spinners when Next is pressed. That would touch the validation order and the request-building code. The fields are also public statics, and other code may read them. Keeping the fields and making them follow the spinner is the smaller change, and it leaves the shape of the request untouched.

The order of calls matters. Restoring after the listener is attached would still work, because a later selection change also triggers a callback. But restoring first means the first callback the user's session sees is already the restored position. There is never a moment where the else branch clears the field. `setSelection(i, false)` skips the animation on a spinner that has not been laid out yet, so the spinner simply appears at the restored entry.

Edge cases: if the stored text is no longer in the list, for example because the array resource changed between versions, the helper leaves the spinner on the placeholder. The first callback then clears the field, and validation asks for a new choice. That is the honest outcome, because the old value no longer matches anything the user can see. If nothing was ever chosen, the helper returns at once, the first callback at position 0 sets null, and the field stays null, the same observable state as today. Choosing the same non-placeholder entry again just re-stores identical text.

Two worked examples for shop type. Today: the user picks position 2, then picks position 0. shopType still holds the position 2 text, Next moves on to the location check, and the request carries that text. After the fix, the same sequence leaves shopType null, and Next stops with "Please select shop type". Second example, today: the user picks position 3, leaves the step and returns. The spinner shows position 0, shopType still holds the position 3 text, and nothing on screen reveals it. After the fix, the rebuilt spinner is set to position 3 before its listener is attached, the first callback re-stores that text, and the screen matches the submitted value.

Some comments have to change with this. The field comment that says the choices are only set from a non-zero position now has to mention clearing and restoring. The shop type listener's comment about position 0 keeping earlier choices becomes false and needs rewriting. I also add a short note at the Next checks that a null choice now corresponds to the spinner showing its placeholder, since the validation now relies on that.

Nothing outside this fragment reads these three fields as far as I know, so callers see no change beyond the corrected behaviour. submitRequested, uploadSlot and the DocumentDialog rows are untouched. The request constructor still receives shopType, populationType and locationType in the same argument positions.

A test should pin down three things for each spinner. Selecting a non-zero entry and then position 0 leaves the field null, and Next shows the matching select message. Rebuilding the view with a stored choice shows that choice as the selected item, and the field keeps its value after the first layout callback. A stored value missing from the list ends up null, with the spinner at position 0.

@@ -61,9 +61,11 @@
 
 public class ShopDetailsFragment extends Fragment {
     /**
-     * The spinner choices start null and are only set from a non-zero position. uploadSlot starts
-     * empty and becomes "1" to "4" after a tap on the matching upload row. All are static, so
-     * their values outlive this fragment instance.
+     * The spinner choices start null, are set from a non-zero position and are cleared again when
+     * the placeholder at position 0 is picked. uploadSlot starts empty and becomes "1" to "4"
+     * after a tap on the matching upload row. All are static, so their values outlive this
+     * fragment instance; a rebuilt view selects the stored spinner choices again so the screen
+     * always shows what will be submitted.
      */
     public static String shopType, locationType, populationType,uploadSlot="";
     View rootView;
@@ -151,16 +153,22 @@
         ArrayAdapter<CharSequence> shoptypeAdapter = ArrayAdapter.createFromResource(getContext(), R.array.shopType, R.layout.support_simple_spinner_dropdown_item);
         shoptypeAdapter.setDropDownViewResource(R.layout.outer_spinner);
         shopTypeSpinner.setAdapter(shoptypeAdapter);
+        // The stored choice is selected before the listener is attached, so the first call the
+        // spinner makes reports that choice instead of the placeholder.
+        restoreSelection(shopTypeSpinner, shopType);
         shopTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is never stored, so picking the first entry keeps any earlier choice.
-                // The call the spinner makes for its initial position 0 also leaves the field
-                // unchanged.
+                // Position 0 is the placeholder, so picking it clears any earlier choice and Next
+                // asks for a selection again.
                 if (position!=0)
                 {
                     shopType = parent.getItemAtPosition(position).toString();
                 }
+                else
+                {
+                    shopType = null;
+                }
             }
 
             @Override
@@ -170,6 +178,7 @@
         ArrayAdapter<CharSequence> locAdapter = ArrayAdapter.createFromResource(getContext(), R.array.locType, R.layout.support_simple_spinner_dropdown_item);
         locAdapter.setDropDownViewResource(R.layout.outer_spinner);
         locationTypeSpinner.setAdapter(locAdapter);
+        restoreSelection(locationTypeSpinner, locationType);
         locationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +186,10 @@
                 {
                     locationType = parent.getItemAtPosition(position).toString();
                 }
+                else
+                {
+                    locationType = null;
+                }
             }
 
             @Override
@@ -186,11 +199,14 @@
         ArrayAdapter<CharSequence> populationAdapter = ArrayAdapter.createFromResource(getContext(), R.array.populationType, R.layout.support_simple_spinner_dropdown_item);
         populationAdapter.setDropDownViewResource(R.layout.outer_spinner);
         populationSpinner.setAdapter(populationAdapter);
+        restoreSelection(populationSpinner, populationType);
         populationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position!=0) {
                     populationType = parent.getItemAtPosition(position).toString();
+                } else {
+                    populationType = null;
                 }
             }
 
@@ -308,6 +324,7 @@
                 if (shopNameInput.getText().toString().isEmpty()) {
                     SnackbarHelper.showSnackbar(rootLayout,"Please enter shop name", getActivity());
                 }
+                // A null spinner choice means that spinner is showing its placeholder entry.
                 else if (shopType == null || shopType.isEmpty()) {
                     SnackbarHelper.showSnackbar(rootLayout,"Please select shop type", getActivity());
                 } else if (locationType == null || locationType.isEmpty()) {
@@ -339,6 +356,23 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Selects the entry whose text equals the stored choice, so a rebuilt view shows what was
+     * picked before. Entries are compared through toString, the same way the listeners store
+     * them. A null choice, or one no longer in the list, leaves the placeholder at position 0.
+     */
+    private void restoreSelection(Spinner spinner, String choice) {
+        if (choice == null) {
+            return;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (choice.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     /**
